Every time the user steps back or forward onto the management regions page, the region drop-down is emptied and refilled name by name, even when the repository returns exactly the names it already holds. With many regions that is needless interface work on each visit, and it delays the page appearing. Returning to the page should leave the drop-down's contents alone when nothing has changed. It must still query the repository on each visit, show added, dropped or reordered regions straight away, and preselect the same region as it does today.

populateManagementRegions asks the repository object for all region names, calls removeAll on m_regionList, and adds each name back with addItem. The comment above the query says this happens each time the page becomes active. Nothing compares the returned names with those the drop-down already holds, so a second visit with an identical answer costs as much component work as the first.

That work grows with the number of regions: one removeAll plus one addItem per name. Each of those calls probably makes the drop-down revise its item storage and its size, though I have no measurements and the per-call cost still has to be checked. In a wizard, moving back and forth is ordinary use, so this is the path worth trimming. The repository query is a separate cost, and I leave it alone because the page is meant to reflect the regions as they are now.

My approach is to remember the names last put into the drop-down, in m_listedRegions, and compare them with the fresh answer using Arrays.equals. That comparison respects order, so a reordered answer still causes a refill and the display order keeps following the repository. Reading the names back out of the component would avoid the field, but it would mean a component call per item on every visit, which is the kind of work I want to avoid. Adding and removing only the differing names would save more on a changed list, but it needs careful ordering logic for a case that is probably rare.

Selection is the subtle part. Today select runs against a freshly filled drop-down, and region is the assigned one or "DEFAULT" when there is none. If that name is not among the items, what ends up selected probably depends on the refill having reset the component. Skipping the refill there could leave the user's earlier pick standing. So I skip only when the names match and the region to select is among them; otherwise the drop-down is refilled as before. To make that decision I need region first, so the refill moves below the point where it is settled. The two repository reads keep their order.

Take an answer of "DEFAULT", "EAST", "WEST" with no assigned region, on a second visit. At present that costs one removeAll, three addItem calls and one select. With the new check the names equal the remembered ones and "DEFAULT" is present, so only select("DEFAULT") reaches the component, and the result is the same three items with "DEFAULT" chosen. If the answer becomes "DEFAULT", "EAST", "NORTH", "WEST", the arrays differ and all four names are added afresh.

Now take "EAST", "WEST" with no assigned region, where the user picked "WEST" before leaving. The names match on return, but "DEFAULT" is not in the array, so the refill happens and select("DEFAULT") meets the same fresh drop-down it meets today. Without the second condition, "WEST" could survive the return, which would be a visible change. An empty answer also takes the refill path, since it cannot contain the region, and that costs only a removeAll.

The remembered names have to stay tied to the component they describe. createRegionsPanel builds a new LWChoice, so it must forget them, or a rebuilt panel could show an empty drop-down that is believed to be full. I store a clone of the array, because the repository object might hand out one it later alters in place. I also clear the field before refilling, so a refill that fails halfway is not mistaken for a complete one next time.

Callers construct the page with the backend object and nothing else, and that stays as it is. A test should count removeAll and addItem calls over two activations with equal names and expect none on the second. It should also cover an added name, a reordered answer, a missing "DEFAULT" after the user has picked something else, and a panel created a second time.

@@ -10,6 +10,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -49,6 +50,11 @@
 	private LWCheckbox m_existingRegionCheckbox;
 	private LWLabel m_regionListLabel;
 	private LWChoice m_regionList;
+	/**
+	 * The names m_regionList was last filled with, in order, or null if it has not been filled
+	 * yet. Lets a return to the page skip refilling a list that has not changed.
+	 */
+	private String[] m_listedRegions;
 	private LWCheckbox m_createRegionCheckbox;
 	private LWLabel m_regionNameLabel;
 	private LWTextField m_regionName;
@@ -147,6 +153,8 @@
 
 		// Create the existing management region list
 		m_regionList = new LWChoice();
+		// A new list component starts out empty, whatever an earlier one was filled with.
+		m_listedRegions = null;
 
 		// Add the group for the existing region controls
 		regionsPanel.add( createOption(m_existingRegionCheckbox, m_regionListLabel, m_regionList) );
@@ -359,22 +367,14 @@
 
 
 	/**
-	 *  Queries the repository for a list of all existing management regions and populates the list component of the page.
+	 *  Queries the repository for a list of all existing management regions and populates the list component of the page if its contents are out of date.
 	 *
 	 */
 	private void populateManagementRegions() {
 
-		// The list is rebuilt each time the page becomes active, so it reflects the repository as
-		// it is now.
+		// The repository is queried each time the page becomes active, so the names are the ones
+		// that exist now. The list component is refilled below, and only when it has to be.
 		String[] regions = m_obj.getAllManagementRegions();
-
-		// Remove any items currently in the regions list
-		m_regionList.removeAll();
-
-		// Add the list of regions to the list component
-		for(int i = 0; i < regions.length; i++) {
-			m_regionList.addItem( regions[i] );
-		}
 				
 		// Select the current region (or default region)
 		m_currentRegion = m_obj.getRepositoryManagementRegion();
@@ -388,6 +388,29 @@
 			region = "DEFAULT";
 		}
 		
+		// The list can be kept as it is when it already holds these names in this order. The
+		// region to select must also be among them: otherwise the selection below would not
+		// replace the one left from the previous visit, so the list is refilled to reset it.
+		boolean upToDate = Arrays.equals(regions, m_listedRegions)
+				&& Arrays.asList(regions).contains(region);
+
+		if (!upToDate) {
+
+			// Forget the old names first so that an interrupted refill is not taken as complete
+			m_listedRegions = null;
+
+			// Remove any items currently in the regions list
+			m_regionList.removeAll();
+
+			// Add the list of regions to the list component
+			for(int i = 0; i < regions.length; i++) {
+				m_regionList.addItem( regions[i] );
+			}
+
+			// Keep a copy, since the array belongs to the repository object
+			m_listedRegions = (String[]) regions.clone();
+		}
+
 		m_regionList.select(region);
 	}
 
